The content language data holds each language's selected mark, but the list itself can neither say which languages are selected nor restore a selection from a set of language codes. Every screen that needs this has to walk the entries and compare codes on its own, and a mark left over from an earlier choice is easy to miss.

Let the list report its selected languages, both as entries and as codes, and apply a given set of codes so that exactly the matching languages end up selected, saying how many matched. Existing accessors, the JSON mapping and single-entry selection must keep working as they do.

The class is a holder for a titled list of languages. Its outer level hands out the list through getItems and takes a new one through setItems, and each ContentLanguageItem carries an isSelected flag that starts as false. So the state of a selection lives here, spread over the entries, but no operation here treats it as one thing. The header comment says the same: it describes a local selection flag and nothing that acts on it.

That pushes the work outwards. ContentFiltersFragment parses the JSON, takes the list from getItems and picks entries out of it by two separate indexes, and AnalyticsUtils parses the same type and loops over the entries. I infer that at least part of that looping is matching codes against a stored choice, though the loop bodies still have to be checked before anyone moves them over.

Two questions keep coming up with data like this: which languages are picked now, and how do I mark the ones picked last time. Both depend only on the list, the codes and the flags, all of which belong to this class. The second is the more error-prone. A loop that only calls setIsSelected(true) on matches looks complete, yet it leaves an older mark in place, because nothing turns the flag back to false.

I therefore want three public operations on the list. getSelectedItems returns the marked entries, getSelectedCodes returns their codes, and selectByCodes applies a set of codes. The last one assigns the flag on every entry, true or false, instead of only switching matches on. That makes the result depend on the codes alone and not on what was marked before, which is what restoring a choice should mean.

Take a list with the codes en, hi and ta, where ta is already marked, and a stored choice of hi and xx. Today a caller has to write the loop, and one that only marks matches ends with hi and ta both selected. With selectByCodes the entries end as false, true and false, the call returns 1, and getSelectedCodes then gives a list holding just hi. The code xx matches nothing and is ignored, which suits a language that has since been dropped from the configuration.

The returned count is there for that last case. If the stored choice is only xx, the call returns 0 and every entry is unmarked, so a screen can tell that nothing survived and decide on a fallback itself. I do not want this class to choose a default language, since that is a product decision and nothing here supports one. The count is of entries and not of codes, so two entries that share a code count as two.

The test of a single entry against the codes goes on ContentLanguageItem as isCodeIn. An entry whose code is null never matches, even if the collection happens to contain null, because a missing code identifies no language. Null codes are treated like an empty collection, so a viewer with no stored choice simply gets an unmarked list. I compare codes exactly: both sides most likely come from the same payload, and folding case would be a guess about the data.

The list needs some care too. Gson leaves items as null when the payload has no such key, and a JSON array may contain a null element. In both cases the new operations skip what is absent, so with no items the getters return an empty list and selectByCodes returns 0. getItems itself keeps returning whatever is stored, null included, because AnalyticsUtils checks for a null languageData before calling it and I have no reason to alter what any caller receives.

getSelectedItems builds a new ArrayList each time, so a caller can reorder or trim the result without disturbing the payload's list. The entries inside are the same objects, though, so setIsSelected on one of them still affects the list. getSelectedCodes builds on it, keeps the list order, leaves out entries without a code and gives a shared code once, which makes its result suitable for storing and passing back later. A linear contains check is enough for a list of languages.

I considered keeping a separate set of selected codes on the outer class. That would give two records of the same fact, and any existing caller of setIsSelected would put them out of step. Leaving the flag as the only record avoids that. It would also add a field that a plain Gson instance writes out, whereas methods add nothing to the JSON. For the same reason I leave the isSelected declaration as it is and do not make it transient: a plain Gson instance handles it even without annotations, and text already saved may contain it.

A test should parse a small payload, mark one entry, apply codes that name another plus an unknown one, and check all flags, the count and the reported codes. It should then apply null and an empty collection and expect no marks and a count of 0. Further cases worth pinning are a payload without items, a null element, an entry without a code and two entries with the same code. Since everything is plain Java and Gson, none of that needs a device. The header comment and the flag should also say where the whole-list operations are, so the next screen finds them.

@@ -1,13 +1,16 @@
 /*
  * Holds a titled list of content-language entries that Gson maps from JSON through the field
  * annotations. Each entry carries a code, a title and two image strings from the payload, plus a
- * local selection flag that has no JSON annotations.
+ * local selection flag that has no JSON annotations. The list reports its selected entries and
+ * their codes, and can apply a selection given as a collection of codes.
  */
 package com.evberen.ott.fragments.onboarding;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentLanguageData
@@ -23,8 +26,60 @@
         return items;
     }
 
+    /**
+     * Codes of the selected entries, in list order. Entries without a code are left out, and a
+     * code shared by several entries is given once.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> selectedCodes = new ArrayList<>();
+        for (ContentLanguageItem item : getSelectedItems()) {
+            String code = item.getCode();
+            if (code != null && !selectedCodes.contains(code)) {
+                selectedCodes.add(code);
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * The selected entries, in list order, as a new list. It is empty when nothing is selected.
+     */
+    public List<ContentLanguageItem> getSelectedItems() {
+        List<ContentLanguageItem> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (ContentLanguageItem item : items) {
+                if (item != null && item.getIsSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Selects exactly the entries whose code is among the given ones and deselects all others.
+     * Unknown codes are ignored; null or no codes clear the selection.
+     *
+     * @return the number of entries that are now selected
+     */
+    public int selectByCodes(Collection<String> codes) {
+        int selectedCount = 0;
+        if (items != null) {
+            for (ContentLanguageItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.setIsSelected(item.isCodeIn(codes));
+                if (item.getIsSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
     }
 
     public void setItems(List<ContentLanguageItem> items) {
@@ -57,6 +112,10 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * Whether this language is picked. To set it for the whole list at once, use
+         * {@link ContentLanguageData#selectByCodes(Collection)}.
+         */
         private boolean isSelected = false;
 
         public String getActorImage()
@@ -82,6 +141,13 @@
         }
 
 
+        /**
+         * Whether the given codes contain this entry's code. An entry without a code never matches.
+         */
+        public boolean isCodeIn(Collection<String> codes) {
+            return code != null && codes != null && codes.contains(code);
+        }
+
         public void setActorImage(String actorImage) {
             this.actorImage = actorImage;
         }
